After asking for a cellular network, a caller can only poll for it, and an empty answer looks the same whether the request is still open or has already ended without a network. Let a caller block, up to a limit of its own choosing, until the request is settled, and let it ask whether a request is still open. A request must also get its full three seconds: today the timeout left over from a released request can cut short the one made after it. Existing polling callers must keep working as they do now.

The header describes the only way to use this class today: call requestNetwork, then poll getNetwork. The network arrives on a callback and the giving up happens on a watchdog thread, so the class knows the moment a request is settled. It tells nobody. A caller that wants to connect over mobile data has to invent its own sleep interval and its own number of attempts, and both are guesses about timing that this class controls.

The second gap is the meaning of null. The comment in getNetwork says null means that no network has been granted yet, not that the request failed. That is only half true, because the watchdog calls release after about three seconds, and from then on getNetwork also returns null, with nothing pending any more. A poller that trusts the comment can keep asking for a network that nobody is requesting.

I know that one caller checks getNetwork for null, calls requestNetwork and later passes getNetwork to its connect step, and that several connection classes call release. Those calls must keep compiling and keep their results, so getNetwork stays non-blocking and requestNetwork keeps its signature. The waiting has to be something a caller opts into.

So I add awaitNetwork, which takes a limit in milliseconds, and isRequestPending, which reports whether the state is requesting. awaitNetwork blocks while the request that is current at the time of the call stays open, then returns whatever getNetwork returns at that moment. A null from it can mean that the request ended or that the caller's own limit ran out first, and isRequestPending separates those two cases.

A listener is the obvious alternative, since a callback already exists inside. I decide against it because it raises questions about which thread it runs on, how it is unregistered and what happens if it calls release from inside. The header describes a request-then-ask style of use, and a blocking call fits that with much less machinery. The cost is that it must stay off the main thread, so the method comment says so.

Sleeping in a loop inside awaitNetwork would work too, but it would only move the polling into this class and leave up to one interval of needless delay. Every write to the request's state is already made under the instance lock, so wait and notifyAll on that same lock are the natural tools. wait gives the lock up while it blocks, so onAvailable, release and other pollers can still get in.

Two places move the state out of requesting, and both must wake the waiters. In release, notifyAll goes after the fields are cleared. In onAvailable it has to be written as CellularNetworkHelper.this.notifyAll(), because a bare call there would address the anonymous callback object, whose lock is not held, and would throw IllegalMonitorStateException. The watchdog needs no signal of its own, since it gives up through release.

The watchdog deserves the same treatment, and looking at it shows a real fault. It loops until three seconds pass or the state becomes ready, then releases whenever the state is not ready. It never asks whose request it is looking at. If its own request is released and another is made within that window, it sees requesting, keeps looping, and then ends the newer request. With a blocking wait on top, that would surface as a null that comes too early.

Take a request at 0 ms, a release at 1000 ms and a second request at 1500 ms, with no network yet. Under the present lines the first watchdog is still looping at 3000 ms, finds the state not ready and calls release, so the second request lives only about 1500 ms. Under the new lines the release at 1000 ms wakes the first watchdog, its request is no longer current, and it exits. The second request runs until about 4500 ms.

To identify a request I use the callback object itself rather than a counter. release sets networkCallback to null, so the next request works with a fresh object, and comparing references is enough. The private isPending check combines that comparison with the state, and both the watchdog and awaitNetwork go through it by way of waitWhilePending. Even if a new request slips in before a woken thread gets the lock back, that thread sees a different callback and stops waiting.

The time arithmetic needs care, because wait(0) means wait forever. waitWhilePending only calls wait while the remaining time is above zero, so a limit of 0 or a negative one returns at once. After each wake-up it recomputes the remainder from the elapsed time, which handles spurious wake-ups. For example, with a limit of 500 and a stray wake-up after 200 ms, the next wait is 300 ms. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait.

If a network arrives 800 ms into a request and a caller has entered awaitNetwork(2000) right after asking, it returns that network at about 800 ms. If nothing arrives and the limit is 5000, the watchdog releases at about 3000 ms and the caller gets null then, with isRequestPending false. With a limit of 1000 it gets null at about 1000 ms while isRequestPending is still true. With no request open, awaitNetwork does not block at all.

Once the watchdog waits under the lock, the loop that read state without it is gone, and with it the stated reason for volatile. I make the field plain and replace its comment with the rule that now matters: touch it only under the lock, and notify when leaving requesting. Interruption of the watchdog still prints the exception, though it then gives up at once instead of looping on; its thread is never handed out, so that has little practical weight. awaitNetwork, by contrast, passes InterruptedException to its caller, who does own the thread.

Tests should probably drive the callback through a fake ConnectivityManager. They should pin down that awaitNetwork returns the delivered network promptly, returns null when release is called from another thread, returns null at the caller's own limit while the request stays open, and returns immediately for a limit of 0. The most valuable case is release followed by a new request inside the three seconds, checking that the second one is still pending when the first one's time would have run out.

@@ -4,8 +4,10 @@
  * ConnectivityManager callback and starts a watchdog thread. When onAvailable stores the network,
  * the state moves to ready and getNetwork begins returning it. If no network arrives within about
  * three seconds, the watchdog calls release, which unregisters the callback and clears the state.
- * Call requestNetwork, then poll getNetwork; release ends the request at any time. The methods
- * that touch shared state synchronize on the instance.
+ * Call requestNetwork, then either poll getNetwork or block in awaitNetwork until the request is
+ * settled; isRequestPending tells a request that is still open from one that has ended. release
+ * ends the request at any time and wakes every waiting thread. The methods that touch shared state
+ * synchronize on the instance.
  */
 package com.melvilor.device.ntrip;
 
@@ -35,9 +37,10 @@
     private final int stateReady = 1;
     private final int stateIdle = 2;
     /**
-     * Volatile because the watchdog thread reads it in its polling loop without holding the lock.
-     */
-    private volatile int state = stateIdle;
+     * Read and written only while holding the lock on this instance. Whoever moves it out of
+     * requesting calls notifyAll, because waitWhilePending blocks until that happens.
+     */
+    private int state = stateIdle;
 
     private CellularNetworkHelper()
     {
@@ -78,18 +81,66 @@
             networkCallback = null;
         }
         network = null;
+        // Wakes awaitNetwork callers and the watchdog, because their request has just ended.
+        notifyAll();
     }
 
     public synchronized Network getNetwork()
     {
-        // While a request is pending this returns null, so null means no cellular network has been
-        // granted yet, not that the request failed.
+        // Null while a request is pending, and null again once a request has ended without a
+        // network. isRequestPending tells the two apart.
         if (state == stateReady)
         {
             return network;
         }
 
         return null;
+    }
+
+    /**
+     * True from requestNetwork until the request is settled, which is when a network arrives, the
+     * watchdog gives up or release is called.
+     */
+    public synchronized boolean isRequestPending()
+    {
+        return state == stateRequesting;
+    }
+
+    /**
+     * Blocks until the request that is pending now is settled, but no longer than timeoutMs, and
+     * then returns what getNetwork returns at that moment. Returns at once if no request is pending
+     * or timeoutMs is not positive. After a null, isRequestPending is still true if only the
+     * caller's own limit ran out. Do not call this on the main thread.
+     */
+    public synchronized Network awaitNetwork(long timeoutMs) throws InterruptedException
+    {
+        waitWhilePending(networkCallback, timeoutMs);
+        return getNetwork();
+    }
+
+    /**
+     * Each request has its own callback object, so the callback tells whether the given request is
+     * still the current one. Call only while holding the lock.
+     */
+    private boolean isPending(ConnectivityManager.NetworkCallback request)
+    {
+        return networkCallback == request && state == stateRequesting;
+    }
+
+    /**
+     * Call only while holding the lock; wait gives it up while blocking, so onAvailable and release
+     * can still run.
+     */
+    private void waitWhilePending(ConnectivityManager.NetworkCallback request, long timeoutMs) throws InterruptedException
+    {
+        long startTime = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // remainingMs is always positive inside the loop, because wait(0) would block forever.
+        while (isPending(request) && remainingMs > 0)
+        {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startTime) / 1000000;
+        }
     }
 
     public synchronized void requestNetwork()
@@ -127,6 +178,8 @@
                             }
                             network = nw;
                             state = stateReady;
+                            // The waiting threads block on the helper, not on this callback.
+                            CellularNetworkHelper.this.notifyAll();
                         }
                     }
                 };
@@ -143,24 +196,21 @@
                 e.printStackTrace();
             }
 
-            // Give up and release the request if no network becomes available within 3 seconds
+            // Give up and release the request if no network becomes available within 3 seconds.
+            // The watchdog remembers its own request, so it never ends a later one.
+            final ConnectivityManager.NetworkCallback request = networkCallback;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long lastRequestTime = System.currentTimeMillis();
-                    // Polls every 200 ms. The loop ends early once ready, otherwise after 3000 ms,
-                    // roughly 15 sleeps.
-                    while (System.currentTimeMillis() - lastRequestTime < 3 * 1000 && state != stateReady) {
+                    // The check after the wait runs under the same lock, so a network delivered
+                    // just as the time runs out is kept and not released.
+                    synchronized (CellularNetworkHelper.this) {
                         try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
+                            waitWhilePending(request, 3 * 1000);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }
-                    // Checks again under the lock, so a network delivered just as the loop ends is
-                    // kept and not released.
-                    synchronized (CellularNetworkHelper.this) {
-                        if (state != stateReady) {
+                        if (isPending(request)) {
                             release();
                         }
                     }
